The account screen tests wait for pages that fill in asynchronously, and each check made during a wait searches the view tree again for the view it is watching. The checks repeat until the page is ready, so the same search is paid for every time, although only the visibility or the text of one view can change. A check during a wait should cost no more than reading that one property. The tests must still wait for the same conditions, and must still establish that the page itself shows the awaited state once the wait ends.

The hot path in these tests is the condition handed to MemberHome.until. Everything around it runs once per test, but the condition is evaluated repeatedly while a page fills in. I have not confirmed how until schedules its calls; it probably lets pending work run and asks again until the answer is true or it gives up. Whatever the interval, the cost of one call is multiplied by the number of calls.

All three conditions spend most of that cost in the wrong place. The first calls card.findViewById(R.id.rl_my_account) and then compares the visibility. The other two go through the text helper, which calls findViewById on the page, casts the result, and turns its text into a string. Each call therefore starts a depth-first search from the root of the card or the page, only to arrive at a view that is most likely the same one as before.

What changes between two calls is a property of one view: the visibility of the account row, the to-be-paid figure, or the status label. The position of that view in the tree is not what the test is waiting for. So the search belongs ahead of the wait, and the condition should hold the view and read the property directly.

Take the to-be-paid wait, and suppose the condition is asked forty times before the statement arrives. Under the present lines that means forty searches for R.id.toBePaidText under page, thirty-nine of them ending in false. Under the new lines there is one search before the wait, forty plain reads of the held view, and one more search afterwards to confirm the page. The number of searches no longer depends on how long the page takes.

The answers themselves do not move. If the held view shows "0.00", the comparison with "6080.90" is false both now and afterwards; once it shows "6080.90", both are true. The row wait behaves the same way: a row that is View.GONE gives false and one that is View.VISIBLE gives true, because the comparison is still against View.VISIBLE and nothing else.

The one thing the repeated search gives for free is freshness. If a page threw its views away and inflated new ones during the wait, today's condition would find the replacement, while a held reference would keep looking at the discarded view. I expect these pages to bind data into views they already have, but that is an inference about the screens, so it still has to be checked against them. If it is wrong, a held view would most likely never reach the awaited state, and the test would fail in the wait.

The quieter risk is a discarded view that reaches the right state while the page shows something else. To close that, I follow each wait with one fresh lookup and an assertion on what it finds: the row is visible, the figure is "6080.90", the status is "状态：正常". Today the last evaluation of the condition proves exactly that about the current page, so without these assertions the tests would be slightly weaker than they are now. With them, the same fact is established at the price of a single search.

Timing of the first lookup deserves a thought as well. The search now happens just before until is entered instead of inside its first evaluation. The root views, card and page, are already obtained before the wait, so the watched views only need to be part of what was inflated with them. I believe they are, since a missing view makes today's condition throw a null pointer exception the first time it is asked, unless until runs pending work first or swallows exceptions, and that is the second point to confirm.

Failure modes stay close to what they are. An id that resolves to something other than a text view still gives a class cast exception, only before the wait starts. A missing id gives null from the lookup and then a null pointer exception on the first read. The text helper keeps its contract, because it delegates to the same cast and still reads the text straight away, so its description remains correct.

I considered keeping the three anonymous Callables and just capturing a final view in each. That would work, but two of them would then be identical apart from the view and the expected string, and the point that a condition must not search would rest on whoever writes the next one. Two small nested classes, IsVisible and ShowsText, take the view itself and have no root to search from, so the cheap form is the natural one to reach for.

Another route would be to let until poll less often or to shorten its wait. That lives in a shared helper that other tests probably depend on, and it would trade search cost for latency instead of removing the waste. Storing found views by id inside the text helper is no better: it would hide exactly the staleness that the assertions after each wait are meant to expose, and it would add state to a helper that has none.

I also leave the ordinary assertions on the text helper. The lines that read the card number, the status or the payment term each search once after the wait, so they are not on the repeated path. Holding a field for every one of them would add names without changing how the cost grows, and the fresh lookup is useful there because it checks the page as it stands.

Some comments have to follow the code. The note that card is final for the sake of the anonymous Callable stops being true, so both it and the modifier go, and page loses its final for the same reason. The header says a test waits before it reads views; since a view is now found before the wait, it should speak of checking what the views show. The explanations of why the row, the figure and the Chinese label are the signals remain valid and stay beside their waits.

What the tests should pin down is therefore their own existing behaviour plus the state of the page at the end of each wait. I do not want a timing assertion, since it would be fragile and would say little about the screen. The language test keeps its waiting inside the try block, so the finally block still restores English when the wait or the new status assertion fails. The gain per poll is modest, but it applies to every poll of all three waits, and it grows with the size of the page and the length of the wait.

@@ -3,8 +3,9 @@
  * page into MyAccountActivity and then into its statement detail, checking the credit figures and
  * the statement rows. The second writes a cached balance file whose payment term exists only in
  * Chinese, switches the app language to simplified Chinese, and checks that the term is shown
- * unchanged. Each test waits on a condition before it reads views, because the pages fill in
- * asynchronously.
+ * unchanged. Each test waits on a condition before it checks what the views show, because the
+ * pages fill in asynchronously. The view a wait watches is looked up once, ahead of the wait, so
+ * that a poll does not search the page again.
  */
 package cn.com.torreren.myaccount;
 
@@ -49,21 +50,25 @@
      * exception rather than a plain assertion.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    /**
+     * Searches the tree under root. A wait calls this once, ahead of its polling. A missing id
+     * gives null here and fails at the first read of the text.
+     */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Test
     public void aCreditAccountsStatementListsItsLinesAndTotal() throws Exception {
         HomeActivity home = MemberHome.start(RuntimeEnvironment.getApplication(), Members.LP_MEMBER);
-        // Final so the anonymous Callable below can read it.
-        final View card = MemberHome.fragment(home.getSupportFragmentManager(), MyCardFragment.class).getView();
-        MemberHome.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The account row is clicked only after it becomes visible on the card page.
-                return card.findViewById(R.id.rl_my_account).getVisibility() == View.VISIBLE;
-            }
-        });
+        View card = MemberHome.fragment(home.getSupportFragmentManager(), MyCardFragment.class).getView();
+        // The account row is clicked only after it becomes visible on the card page.
+        MemberHome.until(new IsVisible(card.findViewById(R.id.rl_my_account)));
+        // A fresh lookup: the row now on the page is visible, not just the one that was watched.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_my_account).getVisibility());
         // getNextStartedActivity pops the queue of started intents, so this loop empties it. The
         // next call then returns only what the click opened.
         while (shadowOf(home).getNextStartedActivity() != null) {
@@ -78,15 +83,12 @@
         // setup() drives the activity through create, start, resume and making it visible, so its
         // views exist and loading has begun.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get();
-        final View page = account.findViewById(R.id.scrollview);
-        MemberHome.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The to-be-paid figure is the signal that the statement has loaded. The other
-                // fields are read only after it matches.
-                return text(page, R.id.toBePaidText).equals("6080.90");
-            }
-        });
+        View page = account.findViewById(R.id.scrollview);
+        // The to-be-paid figure is the signal that the statement has loaded. The other fields are
+        // read only after it matches.
+        MemberHome.until(new ShowsText(textView(page, R.id.toBePaidText), "6080.90"));
+        // A fresh lookup: the page itself shows the figure, not just the view that was watched.
+        assertEquals("6080.90", text(page, R.id.toBePaidText));
         assertEquals("张伟", text(page, R.id.cardNText));
         assertEquals("Status: ON", text(page, R.id.statusText));
         assertEquals("Monthly, 30 days", text(page, R.id.payment_text));
@@ -132,15 +134,12 @@
         Utils.saveGlobalSetting(app, LanguageUtil.SETTING_LANGUAGE, LanguageUtil.I18N_ZH_CN);
         try {
             MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, MyAccountActivity.newIntent(app)).setup().get();
-            final View page = account.findViewById(R.id.scrollview);
-            MemberHome.until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // A Chinese status label shows that the cached balance has been bound under
-                    // the Chinese locale.
-                    return text(page, R.id.statusText).equals("状态：正常");
-                }
-            });
+            View page = account.findViewById(R.id.scrollview);
+            // A Chinese status label shows that the cached balance has been bound under the
+            // Chinese locale.
+            MemberHome.until(new ShowsText(textView(page, R.id.statusText), "状态：正常"));
+            // A fresh lookup, as in the test above.
+            assertEquals("状态：正常", text(page, R.id.statusText));
             assertEquals("现金", text(page, R.id.payment_text));
         } finally {
             // Runs even if an assertion fails. It stores English again and reapplies it, so the
@@ -149,4 +148,42 @@
             LanguageUtil.setLanguage(app);
         }
     }
+
+    /**
+     * Wait condition that holds once the given view is visible. It takes the view and not a root
+     * with an id, so a poll reads one property and searches nothing.
+     */
+    private static final class IsVisible implements Callable<Boolean> {
+
+        private final View view;
+
+        IsVisible(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public Boolean call() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    /**
+     * Wait condition that holds once the given text view shows exactly the expected text. Like
+     * IsVisible, it is handed the view so that a poll searches nothing.
+     */
+    private static final class ShowsText implements Callable<Boolean> {
+
+        private final TextView view;
+        private final String expected;
+
+        ShowsText(TextView view, String expected) {
+            this.view = view;
+            this.expected = expected;
+        }
+
+        @Override
+        public Boolean call() {
+            return view.getText().toString().equals(expected);
+        }
+    }
 }
